The required-field validation in the chat-room message item repeats itself. Four checks each build the same invalid-parameter exception by hand and differ only in the field tested and the closing words. The -1 that means "not set" is also typed out again in every numeric field default, although a constant for it exists. Anyone changing the error format or the marker has to find every copy. Each of these rules should be stated once. Callers must notice nothing: same accepted values, check order, result code, message texts and field defaults.

Validation here is made of four private methods, one each for danmuLevel, messageType, roomID and scene, which checkNecessaryParam calls in turn. Every one of them tests a single field and, on failure, creates an IMException with IMResultCode.INVALID_PARAM, reads its default message, appends a short detail, stores the result and throws. The only things that vary are the field, the kind of test and the detail text.

The cause is that the shared part never got a place of its own. The comment explaining that the detail is appended after a leading space sits inside the danmuLevel check only, though the convention holds for all four. Two of the methods put the detail in a local errorMsg and two write it inline, so even the copies have begun to drift in form while still doing the same thing.

The second repetition is the marker. INVALID_PARAM is declared as -1, and the comment above it says that this value is both the default and what the checks reject. Yet auditMode_, danmuLevel_, messageType_, storeType_, timeStamp_ and userLevel_ all start from a literal -1. For danmuLevel_ and messageType_ that link matters: if the constant moved and a literal did not, an unset field would slip through its check.

There are really just two tests. The integers are compared with INVALID_PARAM, and the strings go through TextUtils.isEmpty. So I want one helper per test, each taking the value and the field name, and one small method that builds the exception. checkNecessaryParam then names each field beside the rule that applies to it, and the whole validation policy reads in four lines.

The lighter option is to keep the four methods and share only the exception building. That removes the worst of the copying, but it leaves two pairs of methods that are identical apart from a field and a word. Going the other way, a table of fields and rules walked in a loop would be heavier than four calls deserve, and it would hide the order, which is part of the behaviour.

The builder method returns the exception and leaves the throw to the helpers. That way each failing branch visibly ends in a throw, and the builder needs no throws clause. All three helpers can be static, since they work only on their arguments. They stay private as well, so the surface offered to subclasses and callers does not grow, and checkNecessaryParam keeps its name, its final modifier and its signature.

The message texts need the most care. Today the details are " roomID is empty.", " scene is empty.", " messageType is invalid." and " danmuLevel is invalid.", each with its leading space. In the new form the space is added where the exception is built, the field name comes from the call, and the ending comes from the helper. Joined together they must give exactly those four strings, because an application may be showing or matching them.

Take an item with roomID "" and messageType -1. Today checkRoomID runs first, finds the empty string and throws with the default message followed by " roomID is empty."; messageType is never looked at. With the helpers, checkNotEmpty receives "" and "roomID", and throws the default message followed by a space and "roomID is empty.", which is the same text. The messageType call is again not reached.

Now take roomID "r1", messageType 1, scene "default" and danmuLevel -1. The first three checks pass in both forms. The last compares -1 with INVALID_PARAM and fails, giving the default message plus " danmuLevel is invalid." before and after. If danmuLevel is -2 instead, both forms accept the item, since only the exact marker is refused. That looks lenient, but tightening it would be a change of behaviour, so I leave it and keep the comment that says so.

The order of the calls has to stay roomID, messageType, scene, danmuLevel. The comment on checkNecessaryParam states that order and the stop at the first failure, and both remain true, so it needs no rewording. The notes on the individual checks do need a new home: the remark about null and "" and the one about the default scene belong with the string helper, and the remark about other negatives with the integer helper.

For the defaults, replacing the literal with INVALID_PARAM yields the same value everywhere. timeStamp_ is a long, and the int constant widens to -1 without a cast. The comment on the constant speaks of the int fields only, which would undersell it once the time stamp uses it too, so I word it as the numeric fields. It should still say that just messageType and danmuLevel are checked, because a -1 in any of the others is legitimate.

Callers are not affected. The message builder creates an item by passing itself to the constructor, and the native callback starts from an empty item made with the no-argument constructor, so both paths keep the defaults and the validation they rely on now. Field names and types do not move either, which matters if items are serialized or mapped to JSON by field, as they probably are. The one trace of the change is in stack traces, where the top frames carry the helper names instead of the per-field ones; I do not expect anything to depend on that.

A test should pin the four failures one at a time: roomID null and "", scene null and "", messageType -1, danmuLevel -1. For each it should compare the full message with the default message of a fresh IMException for the same code plus the expected detail, so that a lost space or a swapped field name shows up. Checking only that something is thrown would miss exactly the mistakes this kind of rewrite invites.

Two more cases are worth having. One leaves several fields wrong together and expects only the first in the order to be named, which guards the sequence. The other creates an item with the no-argument constructor and expects -1 from the getters for auditMode, danmuLevel, messageType, storeType, timeStamp and userLevel, then calls checkNecessaryParam after setting valid values, with 0 and -2 among the integers, and expects it to pass. Together these describe the present contract, and they should hold equally before and after the work.

@@ -18,33 +18,33 @@
 public class ChatRoomMessageItem extends JsonBean implements Serializable {
 
     /**
-     * The marker -1 is both the default of the int fields and the value the checks reject; only
-     * messageType and danmuLevel are checked against it.
+     * The marker -1 is both the default of the numeric fields and the value the checks reject;
+     * only messageType and danmuLevel are checked against it.
      */
     protected static final int INVALID_PARAM = -1;
-    protected int auditMode_ = -1;
+    protected int auditMode_ = INVALID_PARAM;
     protected String clientTag_;
     /**
      * Not copied from the builder; stays null unless setConnectExtensions is called.
      */
     protected String connectExtensions_;
-    protected int danmuLevel_ = -1;
+    protected int danmuLevel_ = INVALID_PARAM;
     protected String danmuStyle_;
     protected String danmuType_;
     protected String extensionInfo_;
     protected String messageContent_;
     protected String messageID_;
-    protected int messageType_ = -1;
+    protected int messageType_ = INVALID_PARAM;
     protected String nickName_;
     protected String roomID_;
     protected String roomName_;
     protected String scene_;
-    protected int storeType_ = -1;
+    protected int storeType_ = INVALID_PARAM;
     /**
      * The builder has no time stamp, so built items keep -1 until setTimeStamp is called.
      */
-    protected long timeStamp_ = -1;
-    protected int userLevel_ = -1;
+    protected long timeStamp_ = INVALID_PARAM;
+    protected int userLevel_ = INVALID_PARAM;
 
     /**
      * Leaves every field at its default and runs no checks, unlike the builder constructor.
@@ -76,51 +76,33 @@
     }
 
     /**
-     * Only the exact value -1 is rejected; any other number, including other negatives, passes.
-     */
-    private void checkDanmuLevel() throws IMException {
-        if (danmuLevel_ == INVALID_PARAM) {
-            // The detail text is appended to the exception's default message, with a leading space
-            // as separator.
-            IMException imException = new IMException(IMResultCode.INVALID_PARAM);
-            imException.setErrorMsg(imException.getErrorMsg() + " danmuLevel is invalid.");
-            throw imException;
+     * Only the exact value -1 is rejected; any other number, including 0 and other negatives such
+     * as -2, passes.
+     */
+    private static void checkNotUnset(int value, String fieldName) throws IMException {
+        if (value == INVALID_PARAM) {
+            throw invalidParam(fieldName + " is invalid.");
         }
     }
 
     /**
-     * As with danmuLevel, only -1 fails, so 0 or -2 is accepted.
-     */
-    private void checkMessageType() throws IMException {
-        if (messageType_ == INVALID_PARAM) {
-            IMException imException = new IMException(IMResultCode.INVALID_PARAM);
-            imException.setErrorMsg(imException.getErrorMsg() + " messageType is invalid.");
-            throw imException;
+     * TextUtils.isEmpty treats both null and "" as empty, so an unset roomID fails. The builder's
+     * default scene, "default", passes; only a scene overwritten with null or "" fails.
+     */
+    private static void checkNotEmpty(String value, String fieldName) throws IMException {
+        if (TextUtils.isEmpty(value)) {
+            throw invalidParam(fieldName + " is empty.");
         }
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so an unset roomID fails.
-     */
-    private void checkRoomID() throws IMException {
-        if (TextUtils.isEmpty(roomID_)) {
-            IMException imException = new IMException(IMResultCode.INVALID_PARAM);
-            String errorMsg = " roomID is empty.";
-            imException.setErrorMsg(imException.getErrorMsg() + errorMsg);
-            throw imException;
-        }
-    }
-
-    /**
-     * The builder's default "default" passes; only a scene overwritten with null or "" fails.
-     */
-    private void checkScene() throws IMException {
-        if (TextUtils.isEmpty(scene_)) {
-            IMException imException = new IMException(IMResultCode.INVALID_PARAM);
-            String errorMsg = " scene is empty.";
-            imException.setErrorMsg(imException.getErrorMsg() + errorMsg);
-            throw imException;
-        }
+     * Builds the exception for the caller to throw. The detail text is appended to the exception's
+     * default message, with a space as separator.
+     */
+    private static IMException invalidParam(String detail) {
+        IMException imException = new IMException(IMResultCode.INVALID_PARAM);
+        imException.setErrorMsg(imException.getErrorMsg() + " " + detail);
+        return imException;
     }
 
     /**
@@ -130,10 +112,10 @@
      * constructor runs.
      */
     public final void checkNecessaryParam() throws IMException {
-        checkRoomID();
-        checkMessageType();
-        checkScene();
-        checkDanmuLevel();
+        checkNotEmpty(roomID_, "roomID");
+        checkNotUnset(messageType_, "messageType");
+        checkNotEmpty(scene_, "scene");
+        checkNotUnset(danmuLevel_, "danmuLevel");
     }
 
     public int getAuditMode() {
